The pull gestures in the pull-down list cannot be tuned. Finger movement is always damped by the same fixed factor for both the header and the footer. The footer always needs the same fixed pull, in pixels, before it shows the ready hint and starts a load on release. On screens with a different density or footer size these fixed values feel wrong, and callers cannot change them.

Screens using the list should be able to set both the pull resistance and the footer's load distance. Screens that set neither must behave exactly as they do today.

Two constants drive the feel of the pull gestures in onTouchEvent. During ACTION_MOVE, the header branch divides deltaY by 1.8F before adding it to the visible header height. The footer branch divides -deltaY by the same 1.8F before adding it to the footer's bottom margin. The footer then compares that margin against a literal 50 to choose between state 1, the ready hint, and state 0. On release, the default branch compares getBottomMargin() against 50 a second time to decide whether to call startLoadMore. None of these values can be set from outside, so a screen that wants a stiffer pull or a longer footer travel has no way to get it.

The cause is simply that the numbers are written inline. The two 50s must also agree with each other. If the hint threshold and the release threshold differ, the footer could say "release to load" and then not load, or the reverse. Today they agree only because someone typed the same literal twice.

I want two instance fields with the current values as defaults. One is a float resistance starting at 1.8F, and the other is an int load distance starting at 50. Every inline use then reads the field. Both footer comparisons read the same field, so they can no longer drift apart. The header's refresh threshold stays headerHeight. That value is measured after layout and already follows the real header size, so there is nothing to configure there.

I considered two separate resistances, one for the header and one for the footer. The code uses one factor for both today, and the comment on the header branch describes it as the drag damping in general. A single value keeps the option small and matches how the gesture is built now. A caller who truly needs different feels can be served later without breaking this setter.

I also considered scaling the 50 by display density inside the view. That would change behaviour for existing screens, which the task rules out. Callers that want density-aware values can compute them and pass the result in pixels.

The setters need guards. A resistance of zero would divide by zero. In float arithmetic that gives infinity, and casting infinity to int gives Integer.MAX_VALUE, which would throw the header to an absurd height. A negative resistance would invert the gesture. NaN would make every delta zero after the cast, and positive infinity would make every pull do nothing. So the resistance setter accepts only finite values greater than zero and otherwise keeps the current value. The `resistance > 0.0F` check already rejects NaN. For the load distance, a negative value would not behave like zero, because the margin comparison is strictly greater-than and a margin of zero would then pass it. I clamp it to zero with Math.max so the stored value means what it says. With a distance of zero, any positive margin shows the hint and loads on release. That is a legitimate choice for a "load as soon as you nudge it" feel.

A worked example with the defaults: an upward move of 36 pixels gives deltaY -36, and (int) (36 / 1.8F) adds 20 to the footer margin, exactly as the existing comment says. With the resistance set to 3.0, the same move adds (int) (36 / 3.0F), which is 12. A downward pull of 90 pixels on the header grows it by 50 at the default and by 30 at 3.0. The truncating int cast stays as it is, so small moves can still round to nothing at high resistance, just as they can today.

A second example covers the distance. Suppose the footer margin reaches 60 and the finger is lifted. Today 60 > 50, so the footer shows state 1 during the move, and the release calls startLoadMore if pullLoadEnabled is set and loadPending is clear. With the distance set to 80, the move leaves the footer in state 0, and the release skips startLoadMore. The margin still animates back to 0 over 400 ms, because that block only checks bottomMargin > 0 and is untouched.

I also add plain getters for both values, so a screen or a test can read back what is in effect, including after a rejected setter call. The comments around the footer branch mention 1.8 and 50 as fixed facts. I reword them to name the fields and give those numbers as defaults, so the worked example in the comment stays true.

Nothing in the existing callers needs to change. The expense record screen calls setPullLoadEnable, setPullLoadMore, setAutomaticLoadMore and setPullDownListViewListener. The shared helper calls stopRefresh and stopLoadMore. None of these touch the new state, and with the defaults every comparison and division gives the same numbers as before. The automatic load in onScrollStateChanged does not involve either value, so it is unaffected.

One ordering detail: the fields are read on every move event, not cached at ACTION_DOWN. If a caller changes either value in the middle of a gesture, the next move event uses the new value. I think that is acceptable and simpler than snapshotting per gesture. Callers will realistically configure these once, next to setPullLoadEnable.

A test should pin down four things. First, the defaults report 1.8 and 50. Second, setting zero, a negative value, NaN or infinity as the resistance leaves the previous value in place. Third, a negative distance reads back as zero. Fourth, with the distance raised, a footer margin between the old and new thresholds does not start a load on release. The existing refresh test that calls stopRefresh should pass unchanged, since the header's refresh decision still compares against headerHeight.

@@ -50,6 +50,16 @@
 	private boolean pullLoadMore = false;
 	private boolean footerAdded = false;// 是否添加了底部
 	private boolean pullLoadEnabled;// 底部可用
+	/**
+	 * Divisor applied to finger movement while pulling the header or the footer; larger values
+	 * make the pull stiffer. Defaults to 1.8.
+	 */
+	private float pullResistance = 1.8F;
+	/**
+	 * Footer bottom margin, in pixels, above which the footer shows the ready hint and a release
+	 * starts a load. Defaults to 50.
+	 */
+	private int loadMoreDistance = 50;
 	/**
 	 * Count reported by onScroll, which includes the header row and the footer row.
 	 */
@@ -217,8 +227,8 @@
 			float deltaY = event.getRawY() - this.startY;
 			this.startY = event.getRawY();
 			if ((getFirstVisiblePosition() == 0) && ((this.header.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
-				// drag distance is damped by 1.8
-				int deltaHeight = (int) (deltaY / 1.8F);
+				// drag distance is damped by pullResistance, 1.8 unless changed
+				int deltaHeight = (int) (deltaY / this.pullResistance);
 				this.header.setVisiableHeight(deltaHeight + this.header.getVisiableHeight());
 				if ((this.pullRefreshEnabled) && (!this.refreshing)) {
 					// Pulled past the full header height gives state 1, which means a release will
@@ -238,11 +248,12 @@
 			// which is counted in that total, is on screen.
 			if ((this.pullLoadMore) && (getLastVisiblePosition() == -1 + this.totalItemCount)
 					&& ((this.footer.getBottomMargin() > 0) || (deltaY < 0.0F)) && (this.pullLoadEnabled)) {
-				// An upward drag makes deltaY negative and grows the margin; for example, a move
-				// of -36 pixels adds 20. A margin above 50 shows the ready hint.
-				int bottomMargin = (int) (-deltaY / 1.8F) + this.footer.getBottomMargin();
+				// An upward drag makes deltaY negative and grows the margin; for example, with the
+				// default resistance of 1.8 a move of -36 pixels adds 20. A margin above
+				// loadMoreDistance, 50 by default, shows the ready hint.
+				int bottomMargin = (int) (-deltaY / this.pullResistance) + this.footer.getBottomMargin();
 				if ((this.pullLoadEnabled) && (!this.footerLoading)) {
-					if (bottomMargin > 50)
+					if (bottomMargin > this.loadMoreDistance)
 						this.footer.setState(1);
 					else
 						this.footer.setState(0);
@@ -267,7 +278,7 @@
 				resetHeader();
 			}
 			if ((this.pullLoadMore) && (getLastVisiblePosition() == -1 + this.totalItemCount)) {
-				if ((this.pullLoadEnabled) && (this.footer.getBottomMargin() > 50)
+				if ((this.pullLoadEnabled) && (this.footer.getBottomMargin() > this.loadMoreDistance)
 						&& (!this.loadPending))
 					startLoadMore();
 				int bottomMargin = this.footer.getBottomMargin();
@@ -322,6 +333,18 @@
 	}
 
 	/**
+	 * Sets how far, in pixels of footer bottom margin, the footer must be pulled up before the
+	 * ready hint shows and a release starts a load. Negative values are treated as zero.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		this.loadMoreDistance = Math.max(0, distance);
+	}
+
+	public int getLoadMoreDistance() {
+		return this.loadMoreDistance;
+	}
+
+	/**
 	 * Overrides ListView's setter to store the caller's listener. The list itself stays registered
 	 * through the super call in init, and onScroll and onScrollStateChanged forward each call to
 	 * the stored listener.
@@ -373,6 +396,20 @@
 			this.headerContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how strongly finger movement is damped while pulling the header or the footer: each
+	 * move changes the header height or the footer margin by the move distance divided by this
+	 * value. Values that are not finite and greater than zero are ignored.
+	 */
+	public void setPullResistance(float resistance) {
+		if ((resistance > 0.0F) && (!Float.isInfinite(resistance)))
+			this.pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return this.pullResistance;
+	}
+
 	public void setRefreshTime(String time) {
 		this.headerTime.setText(time);
 	}
